The five name setters on the test metrics task each spell out the same null rejection in full: the check, the error number 1001 and the message. The rule is meant to be identical everywhere, yet keeping it so means comparing five copies by eye, and three of them repeat one message word for word. Please have the rule stated once, so that each setter shows only what is particular to it. Nothing may change for callers: the same error code, the same message text from each setter, and the stored name left untouched after a refusal.

Every setter here does two things: it refuses null with a JDMException carrying code 1001, and it stores the name. The storing is one line. The refusal takes five, and it is written out separately for the apply output data name, the test metrics name, the actual target, the predicted target and the prediction ranking. The comment above setActualTargetAttrName already says that the other setters follow the same rule, but the code has no place where that rule lives.

I looked first at whether there is any speed to gain, and there is none worth having. A successful call costs one comparison with null and one field assignment, and the getters I am working next to just return a field. There is no loop, no allocation on the normal path and no repeated work. What can honestly be improved is the repetition in the source, with behaviour held fixed.

The repetition has a real cost. The number 1001 stands in five places with only the class comment saying what it means, and a slip in one copy would compile and pass unnoticed. The messages show how copies drift: one says "arguemtn" without naming the argument, three say "arguemt iAttributeName", and the one in setTestMetricsName speaks of iTestMetrics although the parameter is iTestMetricsName.

The shape I want is a small private static method, requireName, that takes the candidate name and the message to use if it is null. It either throws or returns the name, so each setter becomes a single assignment from its result. It can be static because it reads no state of the task. It is private because the rule concerns only the names held here; the regression and classification metrics tasks extend this class and get the accessors, and they have no need of a new inherited member.

I considered letting the helper build the message from the argument's name, which would look tidier at the call sites. It does not work without altering texts. The apply output message names no argument at all, and the other two wordings differ in spelling, so one template cannot yield all three. Somebody may compare or display those strings, so I pass each message whole and leave the odd spellings as they stand. Correcting them is a separate decision, since a caller could notice it.

The three attribute setters do share one message exactly, so that one becomes a constant, NULL_ATTRIBUTE_NAME_MESSAGE. The messages of the other two setters are each used once and stay as literals beside the setter they belong to, where they are easiest to read. The code becomes NULL_ARGUMENT_ERROR, an int of value 1001, so the same constructor of JDMException is selected as with the bare literal. Both constants are private.

Another route would be to hold the five names in a map keyed by role, with one general setter behind the public ones. That removes more text but trades plain typed fields for lookups and keys, and every getter would have to change too. Five fields with five named accessors are clear enough; only the refusal is duplicated, so only the refusal should move.

Order of evaluation matters for one guarantee. Take a task whose test metrics name is "churnMetrics" and call setTestMetricsName(null). Today the throw comes before the assignment, so the exception carries 1001 and "The required argument iTestMetrics is null. Supply a non null value.", and "churnMetrics" remains stored. With the helper on the right-hand side of the assignment, the exception leaves requireName before anything is written to the field, so the code, the text and the surviving "churnMetrics" are all the same.

For an accepted value, setActualTargetAttrName("outcome") finds a non-null argument today and stores that reference. Under the new form requireName returns the very same reference and the setter stores it, with no copying or trimming. An empty string is likewise accepted both before and after, because the only test is against null. I am deliberately not tightening that, as it would refuse calls that work now.

The one trace of the move is in the stack trace: the exception is constructed in requireName, so that method sits on top with the setter directly beneath it. The type, code and message are unaffected, and the setter that refused is still plain to see. The public signatures stay final and keep their throws JDMException clause, so nothing that compiles against them is disturbed. The comment about names never being cleared back to null also remains true as written.

A test needs a minimal concrete subclass, and probably a null connection is enough to construct it, though that depends on the base task and has to be checked. It should call each of the five setters with null and pin the code 1001 and the exact message, misspellings included, because a swapped message is the likeliest mistake in this kind of rework. It should then set a name, attempt null, and confirm through the getter that the first name survives. Finally, giving all five names distinct values and reading them back would catch a setter that writes to the wrong field.

@@ -21,6 +21,13 @@
     private String mPredictionRankingAttrName;
     private String mTestMetricsName;
 
+    /** Error code reported by every setter that is given a null name. */
+    private static final int NULL_ARGUMENT_ERROR = 1001;
+
+    /** Message shared by the setters that take an attribute name. */
+    private static final String NULL_ATTRIBUTE_NAME_MESSAGE =
+            "The required arguemt iAttributeName is null. Supply a non null value.";
+
     public TestMetricsTask(String iName, String iDescription, Connection iConnection) {
         super(iName,iDescription,iConnection);
      }
@@ -29,17 +36,30 @@
         super(iName,iConnection);
     }
     
+    /**
+     * The single statement of the rule that a name may not be null. Setters assign the result, so
+     * a refused name leaves the stored one as it was.
+     *
+     * @param iName the name handed to the setter
+     * @param iMessage the complete message to report if the name is null
+     * @return iName, unchanged
+     * @throws JDMException if iName is null
+     */
+    private static String requireName(String iName, String iMessage) throws JDMException {
+        if(iName == null) {
+            throw new JDMException(NULL_ARGUMENT_ERROR, iMessage);
+        }
+        return iName;
+    }
+
     public final String getApplyOutputDataName() {
         return mApplyDataOutputName;
     }
 
     public final void setApplyOutputDataName(String iName) throws JDMException {
-        if(iName == null) {
-            throw new JDMException(
-                        1001,
-                        "The required arguemtn is null. Supply a non null value.");
-        }
-        mApplyDataOutputName = iName;
+        mApplyDataOutputName = requireName(
+                iName,
+                "The required arguemtn is null. Supply a non null value.");
     }
 
     public final String getActualTargetAttrName() {
@@ -58,12 +78,9 @@
      * Stores only the name under which the metrics are saved, not a metrics object.
      */
     public final void setTestMetricsName(String iTestMetricsName) throws JDMException {
-        if(iTestMetricsName == null) {
-            throw new JDMException(
-                        1001,
-                        "The required argument iTestMetrics is null. Supply a non null value.");
-        }
-        mTestMetricsName = iTestMetricsName;
+        mTestMetricsName = requireName(
+                iTestMetricsName,
+                "The required argument iTestMetrics is null. Supply a non null value.");
     }
 
     /**
@@ -78,31 +95,16 @@
      * other setters follow the same rule.
      */
     public final void setActualTargetAttrName(String iAttributeName) throws JDMException {
-        if(iAttributeName == null) {
-            throw new JDMException(
-                        1001,
-                        "The required arguemt iAttributeName is null. Supply a non null value.");
-        }
-        mActualTargetAttrName = iAttributeName;
+        mActualTargetAttrName = requireName(iAttributeName, NULL_ATTRIBUTE_NAME_MESSAGE);
     }
 
     public final void setPredictedTargetAttrName(String iAttributeName) throws JDMException {
-        if(iAttributeName == null) {
-            throw new JDMException(
-                        1001,
-                        "The required arguemt iAttributeName is null. Supply a non null value.");
-        }
-        mPredictedTargetAttrName = iAttributeName;
+        mPredictedTargetAttrName = requireName(iAttributeName, NULL_ATTRIBUTE_NAME_MESSAGE);
     }
 
 
     public final void setPredictionRankingAttrName(String iAttributeName)  throws JDMException {
-        if(iAttributeName == null) {
-            throw new JDMException(
-                        1001,
-                        "The required arguemt iAttributeName is null. Supply a non null value.");
-        }
-        mPredictionRankingAttrName = iAttributeName;
+        mPredictionRankingAttrName = requireName(iAttributeName, NULL_ATTRIBUTE_NAME_MESSAGE);
     }
 
     public final String getPredictionRankingAttrName() {
